When the account assist dialog is recreated, for example after a rotation or after the system reclaims the process, the user loses work. Every account comes back unchecked, whatever was checked before, and the whole entrance plays again with an empty list until the slide ends.

Recreating the dialog should bring back the same checked accounts. If the entrance had already finished, the list and the back button should be there at once, without the slide. A first opening, or a recreation in the middle of the entrance, should look and behave as it does today.

The rows are filled in exactly one place, `AnimationEndListener.onAnimationEnd`. It reads the accounts from the arguments under "ARG_TYPE", pairs each one with `false`, clears `adapter.items` and adds the new pairs. The first value of the pair is probably the checked flag that the adapter and the click handling read and change. Nothing in this path can start a row with any other value.

That is fine for a first opening, but a recreated dialog goes through the same path. Android builds a new fragment instance and hands it the old arguments, so the accounts survive. The flags live only in the adapter, which `adapterLazy` creates per instance, so they disappear with the old one. `onCreateDialog` receives a `savedInstanceState`, but between building the window and calling `init` it takes nothing from it.

Take three accounts A, B and C, with B checked, and rotate the device after the list has appeared. Under the present lines the new dialog slides up empty, and at the end of the slide the adapter holds (false, A), (false, B), (false, C). I want it to hold (false, A), (true, B), (false, C), and to hold them without waiting for a slide that the user has already watched.

The state to keep is small: one Boolean per row, in list order. The accounts are already in the arguments, so storing them a second time would only enlarge the saved bundle and create two lists that could disagree. A `BooleanArray` under one key is enough, and position is a sound key because the arguments come back in the same order. For the example, the saved array is [false, true, false].

I considered keeping the adapter alive across the rotation instead, through a retained instance or a holder with a longer life. That would cover a configuration change but not a process that the system has killed, where only saved state and arguments return. `onSaveInstanceState` covers both cases with the same code, so I choose it.

The next question is when the flags are worth saving. While the slide is running the adapter has no rows, and an empty array saved at that moment would look like a finished entrance with nothing checked. So I track `entranceFinished`, which `onAnimationEnd` sets, and `onSaveInstanceState` writes the key only when it is true. The presence of the key then answers both questions for the next instance: which rows were checked, and whether the entrance was already over.

That gives the second example. If the device rotates halfway through the slide, no key is written, `restoredSelection` is null in the new instance, and the dialog slides up and fills with unchecked rows, as the present lines do. No row could have been checked before the list was filled, so nothing is lost.

The moment of restoring matters more than it first appears. The show listener looks like the obvious place, but its message is probably delivered only after the first layout pass. A `RecyclerView` that is laid out with an empty adapter drops the scroll position that the framework restored for it. `onStart` runs earlier, before that layout, so filling the rows there probably lets the list return to its old scroll position without any code of mine.

Filling in `init` would be earlier still, but too early. The framework restores the view state of the dialog after `onCreateDialog` returns. If a check-all box gets its checked state back at that point, its listener probably fires and may rewrite every row. By `onStart` that has already happened, so the saved flags are written last and win. How the check-all listener treats the rows still has to be checked, but with this order the result does not depend on it.

`onStart` also runs whenever the user returns from another app, and by then the flags may have moved on from the saved ones. So the restore has to happen once: `restoredSelection` is set to null as soon as the rows are in place, and later starts only repeat the window sizing and the transparent window color. The reverse case needs care too. If the state is saved again before the first `onStart`, the adapter is still empty, so `onSaveInstanceState` prefers `restoredSelection` whenever it is set.

The animated and the immediate path need the same two steps, so I move them out of the listener into `showAccounts` and `showBackButton`. `showAccounts` keeps the clear, add and notify sequence and takes the flags as a parameter. The end of the animation passes an empty array, and because a position beyond the array yields `false`, every row starts unchecked exactly as today. The same rule means that an array of two flags against three accounts leaves the third unchecked instead of failing. `showBackButton` keeps the 300 ms slide when it is asked to animate and otherwise just makes the button visible, which is needed because the layout probably starts with it hidden.

The show listener stays installed in both cases and returns early when `entranceFinished` is already true. Without that return a restored dialog would jump one display height down and slide up with its rows, and `onAnimationEnd` would then overwrite the restored flags with unchecked ones. The null check on `binding` moves along with the button code, so an animation that ends after `onDestroyView` still stops there.

For other code the surface stays the same. `ScreenActionFunction` and `ScreenClickListener` cast their target to `AccountAssistDialog`, and the class keeps its name and its public members; the fields and helper functions I add are private. The one assumption that I have to verify is that checking a row changes the entries of `adapter.items`, because that list is what gets saved. What a user notices is limited to recreation: the checks return, and a finished entrance is not replayed.

A test should recreate the dialog with B checked out of three accounts and expect the flags false, true, false right after the start, with the back button visible and the layout at translation zero. A second test should recreate it before the slide ends and expect the slide and three unchecked rows. A third should restore, check another row, stop and start the dialog, and expect that row to remain checked, which pins the one-time restore. Saving again before the first start is worth a fourth, since it is the only case where the array must come from `restoredSelection`.

@@ -4,8 +4,9 @@
  * layout, to init. init looks up four views in order, builds the binding, wires the listeners and
  * the list, and installs a show listener. When the dialog shows, the root layout slides up, and
  * AnimationEndListener then loads the accounts into the lazily created adapter and slides the back
- * button in. onDestroyView clears the subscriptions and drops the binding, so later code must
- * null-check the binding.
+ * button in. onSaveInstanceState keeps the checked rows; a dialog recreated from them skips the
+ * slide, and onStart puts its rows back. onDestroyView clears the subscriptions and drops the
+ * binding, so later code must null-check the binding.
  */
 package by.com.bratetra.lifego.dialogs.payment
 
@@ -47,6 +48,11 @@
 import unnamed.ErrorLogger
 
 class AccountAssistDialog : DialogFragment() {
+    companion object {
+        // Key of the saved BooleanArray with the checked flag of each row
+        private const val STATE_SELECTION = "STATE_SELECTION"
+    }
+
     var callback: AccountAssistCallback? = null
     var binding: DialogAssistAccountBinding? = null
     var loaded: Boolean = false
@@ -55,10 +61,20 @@
      */
     val subscriptions: CompositeDisposable = CompositeDisposable()
     /**
-     * Created on the first getAdapter call, so the RecyclerView and AnimationEndListener share one
-     * adapter and one items list.
+     * Created on the first getAdapter call, so the RecyclerView, showAccounts and
+     * onSaveInstanceState share one adapter and one items list.
      */
     val adapterLazy: SynchronizedLazy<AccountAssistAdapter> = SynchronizedLazy<AccountAssistAdapter> { AccountAssistAdapter() }
+    /**
+     * Checked flag of each row in list order, read from the saved state. Null on a first opening,
+     * and null again once onStart has put the rows back.
+     */
+    private var restoredSelection: BooleanArray? = null
+    /**
+     * True once the slide has ended, or from the beginning if it ended before the dialog was
+     * recreated.
+     */
+    private var entranceFinished: Boolean = false
 
     fun getAdapter() = adapterLazy.value
 
@@ -77,10 +93,26 @@
             window?.attributes = lp
         }
 
+        // The flags are saved only after the entrance has ended, so finding them means that it
+        // must not play again.
+        restoredSelection = savedInstanceState?.getBooleanArray(STATE_SELECTION)
+        entranceFinished = restoredSelection != null
+
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_assist_account, null, false)
 
         init(dialog, rootView)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is still empty during the entrance. Without the key, the recreated dialog plays
+        // the entrance from the start.
+        if (!entranceFinished) return
+        // Before the first onStart the restored flags are not in the adapter yet, so they are
+        // passed on as they are.
+        val selection = restoredSelection ?: getAdapter().items.map { it.first }.toBooleanArray()
+        outState.putBooleanArray(STATE_SELECTION, selection)
     }
 
     override fun onDestroyView() {
@@ -126,7 +158,9 @@
                         }
 
                         // The list slides up from one display height below, then AnimationEndListener fills it.
+                        // A dialog recreated after its entrance stays in place; onStart fills it.
                         dialog.setOnShowListener {
+                            if (entranceFinished) return@setOnShowListener
                             layout.translationY = size.y.toFloat()
                             layout.animate().translationY(0f).setListener(AnimationEndListener(this)).start()
                         }
@@ -146,10 +180,18 @@
 
     /**
      * Runs on each start and repeats the full-screen sizing and transparent window color, so they
-     * hold every time the dialog becomes visible.
+     * hold every time the dialog becomes visible. The first start of a recreated dialog also puts
+     * its rows and back button in place.
      */
     override fun onStart() {
         super.onStart()
+        // The view state is restored by now, so no listener that it triggers can overwrite these
+        // flags. Later starts find null here and keep the current rows.
+        restoredSelection?.let { selection ->
+            showAccounts(selection)
+            showBackButton(false)
+            restoredSelection = null
+        }
         dialog?.let {
             it.resizeDialogWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
                 .let { window ->
@@ -158,31 +200,43 @@
         }
     }
 
-    // Fills the list with the passed accounts and slides the back button in once the animation ends
+    // Fills the list with the passed accounts. selection holds the checked flag of each row in list
+    // order; a row beyond its end is unchecked.
+    private fun showAccounts(selection: BooleanArray) {
+        // If there are no arguments or no list under that key, the adapter is left as it is.
+        arguments?.getParcelableArrayList<AccountEntity>("ARG_TYPE")?.let { data ->
+            val adapter = getAdapter()
+            // Each account is paired with its checked flag as the first value of its pair.
+            val items = data.mapIndexed { index, account -> Pair(selection.getOrElse(index) { false }, account) }
+            // Clearing before adding means a repeated call replaces the rows instead of appending
+            // duplicates.
+            adapter.items.clear()
+            adapter.items.addAll(items)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Makes the back button visible, sliding it in if animated is true
+    private fun showBackButton(animated: Boolean) {
+        // The binding is null once onDestroyView has run, so an animation that ends after the
+        // view is gone stops here.
+        val back = (binding ?: return).back as AppCompatImageView
+        if (animated) {
+            AnimationUtils.loadAnimation(context, R.anim.slide_in_left).apply {
+                // 300 ms replaces whatever duration the animation resource defines.
+                duration = 300
+                back.startAnimation(this)
+            }
+        }
+        back.visibility = View.VISIBLE
+    }
+
+    // Fills the list with unchecked accounts and slides the back button in once the animation ends
     class AnimationEndListener(val dialog: AccountAssistDialog) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            // If there are no arguments or no list under that key, the adapter is left as it is,
-            // but the back button still animates below.
-            dialog.arguments?.getParcelableArrayList<AccountEntity>("ARG_TYPE")?.let { data ->
-                val adapter = dialog.getAdapter()
-                // Each account is paired with false as the first value of its pair.
-                val items = data.map { Pair(false, it) }
-                // Clearing before adding means a repeated animation end replaces the rows instead
-                // of appending duplicates.
-                adapter.items.clear()
-                adapter.items.addAll(items)
-                adapter.notifyDataSetChanged()
-            }
-
-            // The binding is null once onDestroyView has run, so an animation that ends after the
-            // view is gone stops here.
-            val binding = dialog.binding ?: return
-            AnimationUtils.loadAnimation(dialog.context, R.anim.slide_in_left).apply {
-                // 300 ms replaces whatever duration the animation resource defines.
-                duration = 300
-                (binding.back as AppCompatImageView).startAnimation(this)
-                (binding.back as AppCompatImageView).visibility = View.VISIBLE
-            }
+            dialog.entranceFinished = true
+            dialog.showAccounts(BooleanArray(0))
+            dialog.showBackButton(true)
         }
     }
 }
